When the three arrays passed to executeQuery have inconsistent lengths, the mismatch only surfaces as an ArrayIndexOutOfBoundsException on the first row, and goes unnoticed if no row matches. Mismatched or missing arrays should be rejected up front with a clear EJBException.

executeQuery reads propertyNames, columnNames and propertyTypes by the same index inside its row loop. If columnNames or propertyTypes is shorter than propertyNames, the loop runs past the end of the shorter array. That raises an ArrayIndexOutOfBoundsException, which the SQLException handler does not catch, so it escapes without the usual fatal log. The current doc comment already describes this. The failure also depends on the data: the same wrong call returns an empty RowInfo array when the query matches nothing, and fails only once a row comes back. A null array behaves the same way, giving a NullPointerException at the first row. In both cases a connection has already been taken and a statement prepared for a call that can never succeed.

I want to reject these inputs before any JDBC work, at the top of the method. Then no connection is taken, and the result no longer depends on whether rows exist. I could catch the index exception around the loop instead, but that would still depend on the data and would do the work for nothing. For the error type I keep EJBException, which the method already throws for its SQL failures. The generated local wrapper passes it through unchanged, and it keeps the failure type callers already deal with. I build the exception first, log it with Logger.fatal at LOG_RANGE_ENGINE the same way as the SQL failures, and then throw it.

The check needs propertyNames, columnNames and propertyTypes to be non-null, and columnNames and propertyTypes to each be at least as long as propertyNames. Longer arrays are still accepted, because the loop is bounded by propertyNames.length, so callers that pass extra columns keep working. With propertyNames of length 3 and columnNames of length 2, a query returning one row today reads two columns and then throws ArrayIndexOutOfBoundsException at index 2. A query returning no rows today returns an empty array. After the change, both calls throw EJBException before a connection is taken. With equal lengths of 3, the result is the same as before. A test should cover a mismatch against an empty result and a null propertyTypes.

The doc comment has to change from the uncaught exception to the new EJBException behaviour.

@@ -154,11 +154,21 @@
     /**
      * Builds one RowInfo named #row for each result row, holding one PropertyInfo for each entry
      * of propertyNames. The three arrays are read by the same index, so columnNames and
-     * propertyTypes must be at least as long as propertyNames, or an uncaught
-     * ArrayIndexOutOfBoundsException escapes.
+     * propertyTypes must be at least as long as propertyNames. If either is shorter, or any of
+     * the three arrays is null, an EJBException is thrown before a connection is taken, whether
+     * or not the query would match any rows.
      */
     public RowInfo[] executeQuery(String query, String[] propertyNames, String[] columnNames, int[] propertyTypes)
             throws RepositoryException, EJBException {
+        if (propertyNames == null || columnNames == null || propertyTypes == null
+                || columnNames.length < propertyNames.length || propertyTypes.length < propertyNames.length) {
+            EJBException ejbexc = new EJBException(
+                    "QueryExecutorBean.executeQuery() : property names, column names and property types do not match.");
+            Logger.fatal(Logger.LOG_RANGE_ENGINE,
+                    "QueryExecutorBean.executeQuery() : property names, column names and property types do not match.", ejbexc);
+            throw ejbexc;
+        }
+
         Connection connection = null;
         PreparedStatement statement = null;
         Vector vec = new Vector(10, 10);
